The places a user has picked before are only useful on the select-address screen until the first search answer arrives. After that they never come back, even when the box is emptied. Make them work alongside search:

- Emptying the box shows them again.
- Matching ones in the selected city lead the suggestions, without repeats.
- Changing city repeats the typed search there.
- The latest pick comes first, and picking a place again moves it up.
- Places sharing a name but lying apart are remembered separately.
- Only the latest 20 are kept.

Histories already saved must still load.

The screen has one list and two things to put in it: the saved picks in ordinaryLocs and the live answers in suggest. In onCreate both names point at the same list object, so the history is what appears first. When a suggestion answer arrives, suggest becomes a new ArrayList and nothing ever points it back at the history. From then on the saved picks are still in memory but cannot be reached.

The text watcher makes this worse. When the box is emptied, onTextChanged returns at once, so the last suggestions stay on screen under an empty box. A user who types a wrong word and clears it is left with places that answer a question they have withdrawn. Showing the history at that point is the obvious repair, but it needs more than one call, because requests are asynchronous. An answer to the last keystroke can arrive after the box is cleared and would push the history straight off the screen again.

So I need to remember what the box holds. I keep the text in a keyword field that starts as null, follows every change and becomes empty when the box is cleared. onGetSuggestionResult ignores an answer only when keyword is non-null and empty. I keep null distinct from empty on purpose: before the box has changed there is nothing to protect, so an answer delivered then is treated as it is now. This matters because a test in the program already drives this activity, and it may hand over results without typing; that still has to be checked.

The order also needs attention. A new pick is appended, and the list is shown in stored order, so the oldest pick sits on top and the place chosen a minute ago is at the bottom. With picks A, B and C made in that order, the present screen opens with A, B, C. I want C, B, A. I could store new picks at the front, but histories already on devices are oldest first, and they would then read as a mixture of two orders. Keeping the stored order and walking it backwards for display makes old data come out correctly without any migration.

That choice means suggest can no longer be the same object as ordinaryLocs. It is better that way. The click handler indexes into suggest, and recording a pick now removes and re-adds an entry in ordinaryLocs. If both names shared one list, the index could point at a different place halfway through the handler. With a separate display list, the position clicked keeps meaning the row the user saw.

Recognising a repeat is the next weak spot. The present loop compares key alone, so the first place with a given name blocks every other one. Say the history holds "Central Station" at 39.1350, 117.2100 and the user picks another "Central Station" at 39.1500, 117.2500. Today flag becomes true, nothing is added and the second station is never remembered. Under the new comparison the latitudes differ by 0.015, far above the 0.0001 degree tolerance, so both are kept.

I prefer a tolerance to exact equality because these are doubles coming from a search service, and a tiny shift between two answers should probably not create a twin. One ten-thousandth of a degree is roughly ten metres of latitude, tight enough to keep two branches of a shop apart. Both the name and both coordinates have to agree. Stored entries should always have a key and a point, since the suggestion filter drops any that lack either before they can be clicked.

When the picked place is already known, the old entry is removed and the new one is appended, so a repeated pick moves to the top on the next visit. Today a repeat writes nothing; now every pick writes, because the order itself has changed. The preferences key and the JSON list of SuggestionInfo objects stay exactly as they are, so nothing stored changes shape.

The history also grows forever at present, and the whole of it is serialised on each new pick. I cap it at 20. A saved list that is longer is cut from its oldest end when it is loaded, so the screen never shows more than the limit, and the shorter list reaches storage with the next pick. After that, one pick can exceed the limit by at most one entry, so dropping a single oldest entry is enough.

Recent picks should help during typing too. When an answer arrives, I first collect saved places whose name contains the typed word, ignoring case and surrounding spaces, newest first, and then append the suggestions. A suggestion that is the same place as one of those matches is skipped so it does not appear twice. I compare only against the history matches, not against the growing list, because two near-identical suggestions from the service are both shown today and I have no reason to merge them.

The matches have to respect the city label, since the suggestion request is scoped to it. A station picked in another city should not lead the list here. City names may come with or without a suffix, for instance "天津" and "天津市", so I accept either being a prefix of the other. An entry with no city is left out of matches, though it still appears in the full history. Typing "station" with 天津 selected puts a saved "Central Station" in 天津市 first, while the same name saved in 北京市 stays out.

Once the list depends on the city, choosing another one with a word in the box has to refresh it. At present onPick sets the label and recentres the map, and the old city's places remain until the next keystroke. I repeat the request after the label is set, and only when something is typed; an empty box keeps the history, which is not tied to a city. The request line moves into one method so that typing and changing city cannot drift apart.

The code that fills the list is needed by both the history and the answers, so it becomes showPlaces, which assigns suggest, decides whether the section is visible and builds the adapter. One consequence is visible: clearing the box with no history hides the section, just as it is hidden when the screen opens with no history. A null answer still returns early and leaves the list alone, so a failed request does not blank it.

Tests should pin the interplay rather than the helpers. Type, deliver an answer, clear the box and expect the history newest first; then deliver a late answer and expect no change. Pick an old entry and check that the stored list ends with it and holds it once. Pick two places with one name far apart and expect both. Load 21 entries and expect the oldest gone. Finally, deliver an answer containing a saved match and check that it leads, appears once, and that clicking the first row returns its coordinates.

@@ -123,9 +123,9 @@
     private PositionItemAdapter adapter;
     private SharedPreferences sp;
     /**
-     * ordinaryLocs is the saved pick history, and suggest is what the list currently shows;
-     * onCreate makes both refer to the same list object until the first suggestion result replaces
-     * suggest.
+     * ordinaryLocs is the saved pick history in stored order, oldest pick first, and suggest is
+     * what the list currently shows; suggest is always a list of its own, so recording a pick
+     * never shifts the rows on screen.
      */
     List<SuggestionResult.SuggestionInfo> ordinaryLocs;
     List<SuggestionResult.SuggestionInfo> suggest;
@@ -135,6 +135,19 @@
     private SuggestionSearch mSuggestionSearch = null;
     private boolean hasResult = true;
     private String failDriverIds = "";
+    /**
+     * The history holds at most this many places; the oldest picks are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Places of the same name count as one when both coordinates differ by less than this many
+     * degrees, roughly ten metres.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
+    /**
+     * Text of the search box: null until the box first changes, empty once it has been cleared.
+     */
+    private String keyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +208,12 @@
         } else {
             ordinaryLocs = new ArrayList<>();
         }
-        // Aliasing means the history is what appears first, and the list section is hidden when
-        // there is no history yet.
-        suggest = ordinaryLocs;
-        if (suggest.size() > 0){
-            llAddressList.setVisibility(View.VISIBLE);
-        } else {
-            llAddressList.setVisibility(View.GONE);
-        }
-        adapter = new PositionItemAdapter(SelectAddressActivity.this, ordinaryLocs, type);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A history saved without a limit is cut down from its oldest end.
+        while (ordinaryLocs.size() > MAX_HISTORY) {
+            ordinaryLocs.remove(0);
+        }
+        // The history is what appears first, and the list section is hidden when there is none.
+        showHistory();
         mSuggestionSearch = SuggestionSearch.newInstance();
         mSuggestionSearch.setOnGetSuggestionResultListener(this);
         etInput.addTextChangedListener(new TextWatcher() {
@@ -214,13 +222,15 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box sends no request, so the last suggestion list stays on screen.
+                keyword = s.toString();
+                // Clearing the box sends no request and brings the history back.
                 if (s.length() <= 0) {
+                    showHistory();
                     return;
                 }
                 // Every keystroke sends a new request scoped to the labelled city; answers arrive
                 // asynchronously in onGetSuggestionResult.
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(select_city.getText().toString()));
+                searchSuggestions();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -259,21 +269,8 @@
                 // onGetSuggestionResult filters the others out.
                 intent.putExtra("latitude", suggest.get(position).pt.latitude);
                 intent.putExtra("longitude", suggest.get(position).pt.longitude);
-                // Duplicates are matched by key alone, so two places that share a name but have
-                // different coordinates count as the same entry; the loop scans the whole list
-                // without stopping early.
-                boolean flag = false;
-                for (SuggestionResult.SuggestionInfo info : ordinaryLocs) {
-                    if (info.key.equals(suggest.get(position).key)) {
-                        flag = true;
-                    }
-                }
-                // A new pick is appended and the whole history is re-serialized and written with
-                // apply, which stores it asynchronously.
-                if (!flag) {
-                    ordinaryLocs.add(suggest.get(position));
-                    sp.edit().putString("locs" + LocationApplication.username, new Gson().toJson(ordinaryLocs)).apply();
-                }
+                // The pick becomes the newest history entry, even if it was in there before.
+                rememberPick(suggest.get(position));
                 // The result must be set before finish so the caller receives these extras.
                 setResult(RESULT_OK, intent);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -404,6 +401,10 @@
                                 // Updating the label redirects later suggestion searches, and the
                                 // district search recenters the map on the new city.
                                 mdistrictsearch.searchDistrict(new DistrictSearchOption().cityName(cityname));
+                                // A word already typed is searched again, now in the new city.
+                                if (!TextUtils.isEmpty(keyword)) {
+                                    searchSuggestions();
+                                }
                             }
                         }
                         @Override
@@ -481,22 +482,104 @@
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             return;
         }
-        // A fresh list replaces suggest, so it no longer aliases ordinaryLocs, and the history is
-        // not shown again while this activity lives.
-        suggest = new ArrayList<>();
+        // An answer that arrives after the box was cleared must not push the history away.
+        if (keyword != null && keyword.isEmpty()) {
+            return;
+        }
+        // Matching history entries lead, and the suggestions follow without repeating them.
+        List<SuggestionResult.SuggestionInfo> recent = matchingHistory();
+        List<SuggestionResult.SuggestionInfo> places = new ArrayList<>(recent);
         for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
             // Entries without a key or a coordinate are dropped so item clicks can compare keys
             // and read pt.
-            if (info.key != null && info.pt != null) {
-                suggest.add(info);
-            }
-        }
+            if (info.key != null && info.pt != null && indexOfPlace(recent, info) < 0) {
+                places.add(info);
+            }
+        }
+        showPlaces(places);
+    }
+
+    /**
+     * Asks for suggestions for the typed text within the labelled city.
+     */
+    private void searchSuggestions() {
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(select_city.getText().toString()));
+    }
+
+    /**
+     * Shows the whole history, newest pick on top.
+     */
+    private void showHistory() {
+        List<SuggestionResult.SuggestionInfo> places = new ArrayList<>();
+        for (int i = ordinaryLocs.size() - 1; i >= 0; i--) {
+            places.add(ordinaryLocs.get(i));
+        }
+        showPlaces(places);
+    }
+
+    /**
+     * Returns the history entries in the labelled city whose name contains the typed text, newest
+     * first. City names may differ by a suffix ("天津", "天津市"), so a common prefix is enough.
+     */
+    private List<SuggestionResult.SuggestionInfo> matchingHistory() {
+        List<SuggestionResult.SuggestionInfo> matches = new ArrayList<>();
+        String word = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (word.isEmpty()) {
+            return matches;
+        }
+        String city = select_city.getText().toString();
+        for (int i = ordinaryLocs.size() - 1; i >= 0; i--) {
+            SuggestionResult.SuggestionInfo info = ordinaryLocs.get(i);
+            boolean sameCity = !TextUtils.isEmpty(info.city) && (info.city.startsWith(city) || city.startsWith(info.city));
+            if (sameCity && info.key.toLowerCase().contains(word)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the entry with the same name at the same spot, or returns -1.
+     */
+    private int indexOfPlace(List<SuggestionResult.SuggestionInfo> places, SuggestionResult.SuggestionInfo place) {
+        for (int i = 0; i < places.size(); i++) {
+            SuggestionResult.SuggestionInfo info = places.get(i);
+            if (info.key.equals(place.key)
+                    && Math.abs(info.pt.latitude - place.pt.latitude) < SAME_PLACE_DEGREES
+                    && Math.abs(info.pt.longitude - place.pt.longitude) < SAME_PLACE_DEGREES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves or adds the pick to the newest end of the history and stores the history.
+     */
+    private void rememberPick(SuggestionResult.SuggestionInfo picked) {
+        int known = indexOfPlace(ordinaryLocs, picked);
+        if (known >= 0) {
+            ordinaryLocs.remove(known);
+        }
+        ordinaryLocs.add(picked);
+        if (ordinaryLocs.size() > MAX_HISTORY) {
+            ordinaryLocs.remove(0);
+        }
+        // apply stores the re-serialized history asynchronously.
+        sp.edit().putString("locs" + LocationApplication.username, new Gson().toJson(ordinaryLocs)).apply();
+    }
+
+    /**
+     * Puts the given places on screen and hides the list section when there are none.
+     */
+    private void showPlaces(List<SuggestionResult.SuggestionInfo> places) {
+        suggest = places;
         if (suggest.size() > 0){
             llAddressList.setVisibility(View.VISIBLE);
         } else {
             llAddressList.setVisibility(View.GONE);
         }
-        // Each result builds a new adapter over the new list instead of updating the old one.
+        // Each call builds a new adapter over the new list instead of updating the old one.
         adapter = new PositionItemAdapter(SelectAddressActivity.this, suggest, type);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
